In a conversation, every message shows its own time, so five short messages sent by one person within a minute repeat nearly the same time five times and bury the text. When one author sends several messages in quick succession, only the newest of them should show its time. A change of author, a longer pause, a new day or a message without a date should still bring the time back. Times and day headers on rows already on screen must stay correct as messages arrive or disappear, without reloading the rest of the row.

Today both message branches of onBindViewHolder fill the time text the same way: the "h:mm a" form of the date when dateCreated is not 0, and an empty string otherwise. Nothing looks at who wrote the neighbouring message or how long ago it was, so a burst from one person carries a time on every row. The only neighbour the code consults is the item at i + 1, and only to decide the day header.

The ordering of the list follows from that header logic. It compares dateCreated with the date at i + 1 and gives a header when the current item falls on a later day, and the last position always gets one. So higher positions are older and position 0 is the newest. To keep the time on the newest message of a run, a row therefore has to look at i - 1, the opposite direction from the header.

I define a run by neighbours: two adjacent messages belong together when the author matches, both have a date, the newer is not earlier than the older, the gap is at most two minutes, and they fall on the same calendar day. A row hides its time only when its newer neighbour continues the run. Position 0 has no newer neighbour and always shows its time.

An example: one author writes at 10:00:00, 10:00:40 and 10:01:30, which sit at positions 2, 1 and 0. At present all three rows show a time: 10:00, 10:00 and 10:01. Under the new rule position 2 sees a gap of 40,000 ms and position 1 a gap of 50,000 ms, both under the limit of 120,000, so both hide their time and only position 0 shows 10:01.

The day condition matters because the header already splits the list at midnight. Take 23:59:30 and 00:00:20 by the same author. The gap is 50,000 ms, so the pause alone would join them, yet the newer one gets a day header. Without the extra check the last message of the evening would lose its time just before a new date appears. With it, the day difference is 1 and the older row keeps its time.

Both questions need the same calendar arithmetic, which now sits inline in onBindViewHolder. I move it into calendarDaysBetween and let showsDateHeader and showsTime both call it. The rules stay as they are: the default time zone, 0 when the later date is not actually later, year lengths added back across a year change, and the logged exception that yields 0. The old i >= 0 test goes, because getItem(i) runs before it and a negative position would already have failed there.

A dateCreated of 0 needs care. Such a message has an empty time text, and if it ended a run the whole run would show no time at all. So a missing date on either side breaks the run, and the older message keeps its time. A newer neighbour with an earlier timestamp, perhaps from a skewed clock, gives a negative gap, and I treat that as a break too rather than guess.

Measuring between neighbours means a long steady run can span more than two minutes with one time at its end. The alternative is to anchor the limit to the first message of the run, but then each row would have to walk back through the list to find that start, and one inserted message could move every boundary after it. The neighbour rule is local and easy to reason about, and two minutes is short enough that few real conversations will drift far.

The harder part is rows that are already bound. When a message arrives at position 0, the former newest row moves to position 1 and may now sit inside a run, but its own item has not changed, so list diffing probably gives it no new bind. It would keep its time until it scrolled away and back. The day header has the same weakness already: it depends on i + 1, so if that message disappears, a row that now begins its day gains no header until it is bound again.

I therefore react in onCurrentListChanged, which runs once the new list is in place, and announce a change for the whole range with a private payload. I considered working out exactly which rows are affected, but that means matching old items to new ones, and I would have to rely on how MessageDataItem compares. Announcing the range is simple, and only rows that currently have a view do any work.

A plain change notice without a payload would be wrong here. As the class comment says, binding a single-link message starts a preview coroutine and binding the loading row may start one in the view model's scope, so every new message would set all of those off again. The payload overload of onBindViewHolder touches only the two time views of sent and received rows and does nothing for the loading row. Passing a payload also lets the default item animator reuse the holder, so rows should not flicker.

The overload must not swallow anything else. If the payload list is empty, or holds any object other than my marker, it falls through to the full bind, which is what the inherited version does for every payload. The diff callback may or may not supply payloads of its own; with this rule it does not matter.

Sent and received rows repeat the time block on different holders but the same binding type, so bindTimes takes the binding and the position and serves the full and the partial path alike. It sets both texts and both visibilities each time, because a recycled row may have had its time hidden by an earlier message. One thing to check in the two row layouts is that nothing depends on the time view keeping its space once it is hidden. The constructor and the static getFirstUrl, which the link preview code calls, need no change.

A test should pin down the three-message example, a change of author, gaps of exactly 120,000 and 120,001 ms, the midnight pair and an undated neighbour. It should then submit a list with one more quick message and confirm that the former newest row loses its time with no new preview started, and that a row whose older same-day neighbour disappears gains its header. Last, a bind of the loading row with the times payload should leave it untouched, while an unknown payload should give a full bind.

@@ -6,7 +6,9 @@
  * view is absent. onBindViewHolder then fills in the time text, a day header, an image or file
  * attachment, or body text with an optional link preview. Binding the loading row may start a
  * coroutine in the view model's scope, and binding a single-link message starts a preview
- * coroutine.
+ * coroutine. Messages sent by one author in quick succession form a run, and only the newest of a
+ * run shows its time. Times and day headers depend on neighbouring items, so every list change
+ * binds just those two views again on the rows that are already laid out.
  */
 package app.conversation;
 
@@ -51,6 +53,7 @@
 import imaging.ImageRequestOptions;
 
 import java.util.Calendar;
+import java.util.List;
 
 import com.telrorix.app.extensions.AnyExtensionsKt;
 
@@ -70,6 +73,16 @@
 import com.telrorix.app.extensions.ViewExtensionsKt;
 
 public final class MessagesAdapter extends ListAdapter {
+    /**
+     * Longest pause, in milliseconds, between two neighbouring messages of one run. It is measured
+     * from each message to the next, not from the start of the run.
+     */
+    private static final long MAX_RUN_PAUSE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Change payload that asks for the time text and the day header only. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object TIMES_PAYLOAD = new Object();
     /**
      * Compared with each item's author to choose between sent and received rows; a null value only
      * matches a null author, since Intrinsics.areEqual accepts null on both sides.
@@ -115,6 +128,82 @@
             url = "";
         }
         return url;
+    }
+
+    /**
+     * Counts the calendar days from earlier to later, in the device's time zone. The result is 0
+     * when both fall on the same day, when later is not after earlier, or when the calendar fails.
+     */
+    private int calendarDaysBetween(long earlier, long later) {
+        if (later <= earlier) {
+            return 0;
+        }
+        try {
+            // Calendar.getInstance uses the default time zone, so day boundaries follow the
+            // device's zone.
+            Calendar instance = Calendar.getInstance();
+            Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+            instance.setTimeInMillis(later);
+            int year = instance.get(Calendar.YEAR);
+            int dayOfYear = instance.get(Calendar.DAY_OF_YEAR);
+            instance.setTimeInMillis(earlier);
+            // Subtracting day-of-year alone goes negative across a year change, so the loop adds
+            // back the length of each year in between. Example: day 2 against day 365 of a prior
+            // 365-day year gives 2 - 365 = -363, and one pass of the loop turns that into 2.
+            int dayDifference = dayOfYear - instance.get(Calendar.DAY_OF_YEAR);
+            while (instance.get(Calendar.YEAR) < year) {
+                dayDifference += instance.getActualMaximum(Calendar.DAY_OF_YEAR);
+                instance.add(Calendar.YEAR, 1);
+            }
+            return dayDifference;
+        } catch (Exception e) {
+            String tagFor = AnyExtensionsKt.getTAG(this);
+            String message = e.getMessage();
+            if (message == null) {
+                message = "";
+            }
+            Log.e(tagFor, message);
+            return 0;
+        }
+    }
+
+    /**
+     * The last item always gets a day header. Any other item gets one only when its calendar day
+     * is later than that of the older item at i + 1.
+     */
+    private boolean showsDateHeader(int i) {
+        if (i == getItemCount() - 1) {
+            return true;
+        }
+        long dateCreated = ((MessageDataItem) getItem(i)).dateCreated;
+        long olderDateCreated = ((MessageDataItem) getItem(i + 1)).dateCreated;
+        return calendarDaysBetween(olderDateCreated, dateCreated) > 0;
+    }
+
+    /**
+     * False only when the newer item at i - 1 continues the run of the item at i, so the time stays
+     * on the newest message of each run.
+     */
+    private boolean showsTime(int i) {
+        if (i == 0) {
+            return true;
+        }
+        MessageDataItem messageDataItem = (MessageDataItem) getItem(i);
+        MessageDataItem newerItem = (MessageDataItem) getItem(i - 1);
+        if (!Intrinsics.areEqual(messageDataItem.author, newerItem.author)) {
+            return true;
+        }
+        // A message without a date has an empty time text, so it must not stand in for the time of
+        // an older one.
+        if (messageDataItem.dateCreated == 0 || newerItem.dateCreated == 0) {
+            return true;
+        }
+        long pause = newerItem.dateCreated - messageDataItem.dateCreated;
+        if (pause < 0 || pause > MAX_RUN_PAUSE_MILLIS) {
+            return true;
+        }
+        // A day header separates the two rows when midnight lies between them.
+        return calendarDaysBetween(messageDataItem.dateCreated, newerItem.dateCreated) > 0;
     }
 
     @Override
@@ -137,58 +226,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         MessageDataItem messageDataItem = (MessageDataItem) getItem(i);
         Intrinsics.checkNotNullExpressionValue(messageDataItem, "currentMessage");
-        // A dateCreated of 0 later blanks both time texts instead of formatting them.
-        long dateCreated = messageDataItem.dateCreated;
-        // the date header shows on the last item and where the day differs from the next item's
-        boolean showDateHeader = true;
-        // The last item always gets a header. Any other item, position 0 included, gets one only
-        // when its calendar day is later than that of the item at i + 1.
-        if (i != getItemCount() - 1) {
-            if (i >= 0) {
-                // getItem(i + 1) is in range because the last position was excluded above.
-                long nextDateCreated = ((MessageDataItem) getItem(i + 1)).dateCreated;
-                int dayDifference = 0;
-                try {
-                    // Calendar.getInstance uses the default time zone, so day boundaries follow
-                    // the device's zone.
-                    Calendar instance = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-                    // When this item is not later than the next one, dayDifference stays 0 and no
-                    // header is shown.
-                    if (dateCreated > nextDateCreated) {
-                        instance.setTimeInMillis(dateCreated);
-                        // Field 1 is Calendar.YEAR and field 6 is Calendar.DAY_OF_YEAR.
-                        int year = instance.get(1);
-                        int dayOfYear = instance.get(6) + 0;
-                        instance.setTimeInMillis(nextDateCreated);
-                        // Subtracting day-of-year alone goes negative across a year change, so the
-                        // loop adds back the length of each year in between. Example: this item on
-                        // day 2 and the next on day 365 of a prior 365-day year gives 2 - 365 =
-                        // -363. The loop adds 365 once and moves forward one year, giving 2, so a
-                        // header shows.
-                        dayDifference = dayOfYear - instance.get(6);
-                        // getActualMaximum(6) is the length of the calendar's current year, 365 or
-                        // 366, and add(1, 1) advances one year, so each pass adds the next item's
-                        // year and then each following year up to this item's.
-                        while (instance.get(1) < year) {
-                            dayDifference += instance.getActualMaximum(6);
-                            instance.add(1, 1);
-                        }
-                    }
-                } catch (Exception e) {
-                    String tagFor = AnyExtensionsKt.getTAG(this);
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    Log.e(tagFor, message);
-                    dayDifference = 0;
-                }
-                showDateHeader = dayDifference > 0;
-            } else {
-                showDateHeader = false;
-            }
-        }
         // Branches on the holder's own type, which RecyclerView set from getItemViewType when the
         // holder was created.
         int itemViewType = holder.getItemViewType();
@@ -224,20 +261,7 @@
             // here.
             messagesAdapter.getClass();
             JobSearchResultBinding jobSearchResultBinding2 = receiptViewHolder.binding;
-            TextView textView3 = (TextView) jobSearchResultBinding2.logoText;
-            Intrinsics.checkNotNullExpressionValue(textView3, "binding.messageTimeSentTv");
-            TextView textView4 = (TextView) jobSearchResultBinding2.logoImage;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.messageTimeLargeTv");
-            String emptyText = "";
-            // Both texts are set on every bind, even to empty, so a reused holder never keeps
-            // another message's time.
-            textView3.setText(dateCreated != 0 ? messageDataItem.formatDate("h:mm a") : emptyText);
-            textView4.setText(dateCreated != 0 ? messageDataItem.formatDate("MMMM d, yyyy") : emptyText);
-            if (showDateHeader) {
-                ViewExtensionsKt.show(textView4);
-            } else {
-                ViewExtensionsKt.remove(textView4);
-            }
+            bindTimes(jobSearchResultBinding2, i);
             // An attachment needs both a non-empty url and a non-empty fileName; a url with an
             // empty fileName falls to the text branch and shows the body instead.
             boolean hasAttachment = attributes.url.length() > 0 && attributes.fileName.length() > 0;
@@ -344,18 +368,7 @@
             MessagesAdapter messagesAdapter2 = attachmentViewHolder.owner;
             messagesAdapter2.getClass();
             JobSearchResultBinding jobSearchResultBinding3 = attachmentViewHolder.binding;
-            TextView textView7 = (TextView) jobSearchResultBinding3.logoText;
-            Intrinsics.checkNotNullExpressionValue(textView7, "binding.messageTimeSentTv");
-            TextView textView8 = (TextView) jobSearchResultBinding3.logoImage;
-            Intrinsics.checkNotNullExpressionValue(textView8, "binding.messageTimeLargeTv");
-            String emptyText = "";
-            textView7.setText(dateCreated != 0 ? messageDataItem.formatDate("h:mm a") : emptyText);
-            textView8.setText(dateCreated != 0 ? messageDataItem.formatDate("MMMM d, yyyy") : emptyText);
-            if (showDateHeader) {
-                ViewExtensionsKt.show(textView8);
-            } else {
-                ViewExtensionsKt.remove(textView8);
-            }
+            bindTimes(jobSearchResultBinding3, i);
             boolean hasAttachment = attributes.url.length() > 0 && attributes.fileName.length() > 0;
             if (hasAttachment) {
                 TextView textView9 = (TextView) jobSearchResultBinding3.companyText;
@@ -427,6 +440,59 @@
             ViewExtensionsKt.remove(imageView7);
             ViewExtensionsKt.remove(imageView8);
             ViewExtensionsKt.show(textView10);
+        }
+    }
+
+    /**
+     * Binds only the times when every payload is TIMES_PAYLOAD, which leaves attachments and link
+     * previews alone. An empty list or any other payload gives a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean timesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIMES_PAYLOAD) {
+                timesOnly = false;
+            }
+        }
+        if (!timesOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // The loading row has no times, and binding it here could start another load.
+        int itemViewType = holder.getItemViewType();
+        if (itemViewType == this.sentViewType) {
+            bindTimes(((ReceiptViewHolder) holder).binding, i);
+        } else if (itemViewType == this.receivedViewType) {
+            bindTimes(((AttachmentViewHolder) holder).binding, i);
+        }
+    }
+
+    /**
+     * Fills the time text and the day header of a sent or received row. Both texts and both
+     * visibilities are set on every call, so a reused holder never keeps another message's state.
+     */
+    private void bindTimes(JobSearchResultBinding binding, int i) {
+        MessageDataItem messageDataItem = (MessageDataItem) getItem(i);
+        // A dateCreated of 0 blanks both texts instead of formatting them.
+        boolean hasDate = messageDataItem.dateCreated != 0;
+        TextView timeView = (TextView) binding.logoText;
+        Intrinsics.checkNotNullExpressionValue(timeView, "binding.messageTimeSentTv");
+        TextView dateHeaderView = (TextView) binding.logoImage;
+        Intrinsics.checkNotNullExpressionValue(dateHeaderView, "binding.messageTimeLargeTv");
+        timeView.setText(hasDate ? messageDataItem.formatDate("h:mm a") : "");
+        dateHeaderView.setText(hasDate ? messageDataItem.formatDate("MMMM d, yyyy") : "");
+        if (showsTime(i)) {
+            ViewExtensionsKt.show(timeView);
+        } else {
+            ViewExtensionsKt.remove(timeView);
+        }
+        if (showsDateHeader(i)) {
+            ViewExtensionsKt.show(dateHeaderView);
+        } else {
+            ViewExtensionsKt.remove(dateHeaderView);
         }
     }
 
@@ -617,4 +683,14 @@
         Intrinsics.checkNotNull(viewHolder);
         return viewHolder;
     }
+
+    /**
+     * A row's time depends on the newer item next to it and its day header on the older one, so a
+     * row can need new times although its own item is unchanged. The payload keeps this to the two
+     * time views, and only rows that currently have a view do any work.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        notifyItemRangeChanged(0, getItemCount(), TIMES_PAYLOAD);
+    }
 }
